getSAType is the only way to learn which SA type code a customer class, tariff code and metered flag lead to, and asking it also creates a service point and a service agreement. The SP type and start option chosen along the way stay inside the object. A screen or a check that wants to show or verify these values first has no safe way to do so. Let callers find out the SA type, SP type and start option without creating anything, under the same rules and with the same configuration errors as the real creation. getSAType itself must keep working as it does.

The name getSAType promises a question, but the method does more than answer one. It parses the load, classifies the case into the saType field, and then, unless that field is null, calls createSA with the to-do case, the premise and the date. Only after that does it return the code. So a caller that merely wants the code gets new records with it, and the only quiet outcome is the one where no classification matches.

The other two choices are harder still to reach. getSAStartSPType is private and returns nothing: it leaves its results in the spType and sast fields. A caller that goes through a full creation still gets back only the SA type code, and learns the SP type or the start option by some other route, probably by reading the new records.

The cause is that deciding and acting share one method and one set of fields. The decisions themselves depend on very little. The SA type needs the metered flag, the class, the code and the division. The SP type needs the SA type, the division, the flag and the load. The start option needs the SA type and the division. None of them needs a to-do case, a premise or an office, so each can stand alone as a question.

I therefore give each decision its own public method: findSAType, findSPType and findSAStartOption. getSAType becomes parse, find, log, create, return. getSAStartSPType becomes two calls whose results go into the fields. The rules stay in one place each, so what a caller sees beforehand and what a creation then uses come out of the same code.

One alternative is a boolean on getSAType that suppresses the creation. I reject it because the caller would still have to supply a to-do case, premise, office and date that have no part in the answer, and would still receive only one of the three values. Another is to write a separate preview with its own copy of the load bands and class suffixes. That copy would drift from the real rules at the first tariff change, which defeats the point of asking in advance.

State needs care. If the lookups write to saType or spType, a question asked in the middle of other work on the same instance disturbs what that instance holds. So in findSAType the result is a local variable that carries the field's name, and in findSPType the SA type is a parameter and the SP type a local. Shadowing fields is not something I like in general, but here it lets the existing rule text stand as it is while the fields stay out of reach, and a short comment says that it is deliberate.

There is one old habit of spType to preserve. Its assignment is conditional, so an unmetered load of 0 or less leaves whatever the instance held before. A local that starts as null cannot express that by itself, so getSAStartSPType copies the answer into the field only when it is not null. The start option has no such condition: it is always assigned from the first row, and it still is.

Take division AB01, class X-DOM, code 12 and metered Y. Under the present code getSAType arrives at AB-MLV1, calls createSA and returns AB-MLV1, so the answer comes with records attached. With the new methods, findSAType given the same four values returns AB-MLV1 and stops there. getSAType with the same input still stores AB-MLV1, still logs it, still creates and still returns it.

Continue with a load of 6, metered, under an SA type that lists METLTU5. Today that choice lands in the spType field and nobody outside can read it. Now findSPType returns METLTU5 directly, because 6 is above 4 and at most 8. getSAStartSPType receives the same value, finds it is not null and puts it in spType, so createSA works from the same code as before.

For errors I keep a lookup as strict as a creation. An SA type without any start option gets the noSAStartOption error in findSAStartOption, just as it does today, and a metered SA type that does not list the type for the load's band gets its error from findSPType. Returning null silently would tell a screen that nothing is known, when the truth is that the creation is going to fail on configuration. An unmetered load of 0 or less is different: it raises no error today, so findSPType simply answers null there.

Some order matters in getSAType. The load text is parsed before the classification, so non-numeric text still throws NumberFormatException before anything else is decided. The explicit clearing of saType is no longer needed, since the field is assigned straight from findSAType, which starts from null and returns null when no block matches. A leftover code from an earlier call therefore cannot come back.

Existing callers are safe. The order completion classes build their own CreateSASP_Impl and call getSADate and getSAType on it, passing Y for the metered flag. Those signatures do not move. Because those callers hold the implementation type, they can reach the new methods without the CreateSASP interface declaring them, and I leave the interface alone. If something else holds only the interface, it can be extended later.

The comments have to follow the code. The class description says that getSAType does the mapping, which is now findSAType's work, and it should also say that the find methods leave the fields alone. The explanation of overlapping -GOV blocks belongs with the classification, and the load example belongs with findSPType. The remark that the first row becomes sast now describes the answer of findSAStartOption.

Tests should pin three things. First, findSAType with AB01, X-DOM, 12 and Y gives AB-MLV1 and leaves no new service point or agreement behind, and a class that matches nothing gives null. Second, findSPType and findSAStartOption give the values that a creation with the same input then uses, including the error for a missing start option. Third, calling a lookup for one case and then getSAType for another on the same instance gives the second case its own result, which shows that no answer leaks through the fields.

@@ -1,11 +1,12 @@
 /*
  * Turns a new-connection to-do case into a service point, a service agreement and, when metered,
- * the link between them. getSAType maps the customer class suffix, a code and the metered flag to
- * an SA type code prefixed by the division's first two characters, then calls createSA. createSA
- * first calls getSAStartSPType to choose the SP type and start option, and then builds the
- * entities. The object's fields carry results between these steps, so the SA type must be set
- * before the SP type and start option, and those before any entity is built. getSADate separately
- * parses the start date text.
+ * the link between them. findSAType maps the customer class suffix, a code and the metered flag to
+ * an SA type code prefixed by the division's first two characters; getSAType stores that code and
+ * calls createSA. createSA first calls getSAStartSPType to choose the SP type and start option, and
+ * then builds the entities. The object's fields carry results between these steps, so the SA type
+ * must be set before the SP type and start option, and those before any entity is built. The find
+ * methods only answer and leave the fields alone, so a caller can use them to see what a case would
+ * get before anything is created. getSADate separately parses the start date text.
  */
 package com.norritec.cm.domain.newConnection;
 
@@ -75,21 +76,41 @@
 	    .getLogger(CreateSASP_Impl.class);
 
     /**
-     * The blocks are tested one after another without else, so a later match overwrites an earlier
-     * result, and a class ending in -GOV goes through both the -DOM/-RES/-GOV block and the
-     * -GOV-only block. Example: division AB01, class X-DOM, code 12, metered Y gives AB-MLV1.
+     * Classifies the case with findSAType and, when that gives a code, creates the service point
+     * and the service agreement for it. Use findSAType to learn the code without creating them.
      */
     @Override
     public String getSAType(String isMetered, String custClass, String stcd, String cisDivision, ToDoCase toDoCase, String premiseId, String sdoOffice, String loadStr, Date date) {
 
 	logger.info(" Division Id >>>>>>>>>>>>>" + cisDivision);
-	// Cleared first so that a result left from an earlier call is not returned when no block
-	// matches.
-	saType = null;
 
 	// Non-numeric text throws NumberFormatException before any classification; the load is used
 	// only later, to choose the SP type.
 	double load = Double.parseDouble(loadStr);
+
+	saType = findSAType(isMetered, custClass, stcd, cisDivision);
+
+	logger.info("SAType >>>>>>>>>>>>>" + saType);
+
+	// createSA reads saType through getSAStartSPType, so it must run after the classification
+	// above. When no branch matched, saType is null and nothing is created.
+	if (saType == null)
+	    return saType;
+	createSA(toDoCase, isMetered, premiseId, cisDivision, sdoOffice, load, date);
+
+	return saType;
+    }
+
+    /**
+     * Gives the SA type code for the case, or null when no block matches, and creates nothing. The
+     * blocks are tested one after another without else, so a later match overwrites an earlier
+     * result, and a class ending in -GOV goes through both the -DOM/-RES/-GOV block and the
+     * -GOV-only block. Example: division AB01, class X-DOM, code 12, metered Y gives AB-MLV1.
+     */
+    public String findSAType(String isMetered, String custClass, String stcd, String cisDivision) {
+
+	// Deliberately a local with the field's name: a lookup must not change the field.
+	String saType = null;
 
 	// For agricultural classes only codes 50 to 52 depend on the metered flag; 61/63 and H41 give
 	// the same type either way.
@@ -320,14 +341,6 @@
 
 	    }
 	}
-
-	logger.info("SAType >>>>>>>>>>>>>" + saType);
-
-	// createSA reads saType through getSAStartSPType, so it must run after the classification
-	// above. When no branch matched, saType is null and nothing is created.
-	if (saType == null)
-	    return saType;
-	createSA(toDoCase, isMetered, premiseId, cisDivision, sdoOffice, load, date);
 
 	return saType;
     }
@@ -419,13 +432,31 @@
     }
 
     /**
-     * Reads saType, so getSAType must have set it first. For metered supply it walks the SP types
-     * allowed on the SA type and takes the first one that is the type for the load's band.
-     * Example: a load of 6 is above 4 and at most 8, so METLTU5 is chosen if the SA type lists it;
-     * if it does not, an error is added.
+     * Reads saType, so getSAType must have set it first. Stores the answers of findSPType and
+     * findSAStartOption in spType and sast for createSA.
      */
     private void getSAStartSPType(String cisDivision, String isMetered, double load) {
 
+	// When no SP type is chosen for the load, spType keeps what the instance held before.
+	String loadSpType = findSPType(saType, cisDivision, isMetered, load);
+	if (loadSpType != null)
+	    spType = loadSpType;
+
+	sast = findSAStartOption(saType, cisDivision);
+
+    }
+
+    /**
+     * Gives the SP type code that a new service point would get, and creates nothing. For metered
+     * supply it walks the SP types allowed on the SA type and takes the first one that is the type
+     * for the load's band. Example: a load of 6 is above 4 and at most 8, so METLTU5 is chosen if
+     * the SA type lists it; if it does not, an error is added. An unmetered load of 0 or less
+     * gives null.
+     */
+    public String findSPType(String saType, String cisDivision, String isMetered, double load) {
+
+	// As in findSAType, the local hides the field so that a lookup does not change it.
+	String spType = null;
 	boolean found = false;
 
 	ServiceAgreementType_Id sat = new ServiceAgreementType_Id(new CisDivision_Id(cisDivision), saType);
@@ -496,8 +527,17 @@
 		spType = "UNM4";
 	}
 
+	return spType;
+    }
+
+    /**
+     * Gives the start option that a new agreement of the SA type would get, and creates nothing.
+     * The SA type must exist in the division.
+     */
+    public String findSAStartOption(String saType, String cisDivision) {
+
 	// Start options are matched by the SA type code only, not by division, and the first row
-	// becomes sast.
+	// is the answer.
 	String saStart = "from ServiceAgreementTypeStartOption saopt where saopt.id.serviceAgreementType.id.saType = :sa ";
 
 	Query qry = createQuery(saStart);
@@ -511,7 +551,7 @@
 	if (qry.listSize() == 0)
 	    addError(MessageRepository.noSAStartOption());
 
-	sast = (String) qry.firstRow();
+	return (String) qry.firstRow();
 
     }
 
